Light fixtures can only be mounted on walls. Placement considers horizontal look directions only, so looking up at a ceiling with no usable wall around cancels placement, and there is no way to hang a fixture from the block above. The wanted behaviour is a second mounting: looking up at a ceiling that offers a solid face hangs the fixture beneath it. It should turn toward the player, get its own outline flush with the ceiling, and drop when the ceiling support goes, just as a wall fixture drops when its wall goes. Wall fixtures must behave exactly as today.

Today the fixture knows only one kind of support. `method_9558` takes FACING, steps to the neighbour opposite it and asks whether that block presents a solid full face in the FACING direction. `method_9605` walks `ctx.method_7718()` and skips every entry whose axis is not horizontal. `method_9559` only reacts when `direction.method_10153() == state.method_11654(FACING)`. Nothing here can express a fixture held up from above. That is a real gap for a light fitting, because ceilings are where lights usually go.

The first decision is how to store the mounting. FACING is `class_2383.field_11177`, a horizontal-only property shared with vanilla blocks. Widening it is not possible without swapping the property for a different one. That would change the meaning of every saved fixture state and of the shape table keys. I add a separate boolean property, HANGING, created with `class_2746.method_11825("hanging")`.

A fixture saved before this change has no value for HANGING, so it loads with the default, which the constructor sets to false. Existing wall fixtures stay wall fixtures. FACING is kept for hanging fixtures too. It no longer names a support side for them, only which way the fitting turns under the ceiling. That lets rotation and mirroring keep working unchanged: `method_9598` and `method_9569` only touch FACING, and HANGING is invariant under both.

To avoid scattering "is it hanging?" checks across three methods, I introduce one static helper that returns the direction from the fixture toward its support. For a hanging state that is `class_2350.field_11036` (up). Otherwise it is the opposite of FACING.

`method_9558` then offsets by that direction and checks the neighbour's face on the opposite side. For a wall fixture the opposite of "opposite of FACING" is FACING itself, which is exactly today's argument to `method_26206`. For a hanging fixture it is the down face of the block above. I keep the same full-face test for the ceiling rather than a weaker small-square test. The wall rule requires a full face, and a consistent rule is easier to reason about.

The neighbour update uses the same helper. Today's condition `direction.method_10153() == FACING` is equivalent to `direction == FACING.method_10153()`, which is the support direction for a wall fixture. Comparing `direction` with the helper's result therefore keeps wall behaviour identical. A hanging fixture is removed only when the update comes from above and `method_26184` fails. The waterlogged tick scheduling in front of that return is not touched.

Placement needs the most thought. The loop keeps the "first passing direction wins" rule, but it now accepts up as a candidate. For up it sets HANGING true. For horizontal entries it sets HANGING false and FACING to the opposite of the look direction, exactly as before. Down is skipped, since there is no floor mount.

Setting HANGING false explicitly in the horizontal branch matters. `blockState` is reused across iterations. If up came earlier in the order and failed, the state would otherwise still carry HANGING true into the wall attempt.

A hanging fixture still needs a FACING. The natural choice is to turn it toward the player, the same way a wall fixture faces away from its wall. So before the main loop I scan the look directions once for the first horizontal one and take its opposite. `method_7718` lists all six directions, so a horizontal entry always exists and the north fallback is only there to keep the variable definitely assigned.

Here is a concrete case. A player looks mostly up at a stone ceiling and slightly north, with open air around. Suppose the look order is up, north, and so on. Under the present lines, up is skipped, north leads to FACING south with an air neighbour to the north. The same failure repeats for the other walls and placement returns null.

Under the new lines, the pre-scan finds north and gives a facing of south. Up is tried first with HANGING true and FACING south. The support direction is up, and the stone's down face is solid, so that state is returned. Its outline is the new north/south ceiling box, 6 to 10 in x, 13 to 16 in y and 5.5 to 10.5 in z.

For the second case, the player looks north at a wall, as in the existing test. The first entry is north, giving HANGING false and FACING south, with support from the north neighbour. The shape is still `method_9541(6, 10, 0, 10, 15, 3)`, the value the test asserts. Up only wins when it comes ahead of every horizontal direction that passes in the look order, so placement on the wall the player is looking at is unaffected.

The outline needs a second table. The wall table's boxes sit against the support side, and none of them touches the top of the block. I add a parallel enum map for hanging fixtures. The boxes are flush with the top face (y 13 to 16, matching the 3/16 depth of the wall boxes) and centred on the block. They are four sixteenths wide across FACING and five along it, mirroring the wall box's 4 by 5 footprint. North and south share one box and east and west share the other.

`getBoundingShape` picks the table by HANGING and then looks up FACING. It stays public and static with the same signature, since tests call it directly. For every non-hanging state it returns the same object as today. The builder in `method_9515` must register HANGING, or the default state and `method_11657` calls would fail. The header comment, the canPlaceAt javadoc, the constructor comment and the placement comment all describe wall-only behaviour, so each has to be corrected.

Edge cases to cover: a hanging fixture in water still goes through `method_10311` unchanged, because that method never looks at the support. A hanging fixture whose wall neighbours change is not removed, because only updates from above count. Rotating a hanging fixture turns it in place without unhooking it.

Tests should pin down several things. Looking up under a solid ceiling yields HANGING true, FACING opposite to the horizontal look, and the ceiling box. Looking up at air with a solid wall ahead still yields a wall fixture with HANGING false. Breaking the block above a hanging fixture turns it to air. And the existing wall assertions keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines a wall-mounted light fixture with lit, facing and waterlogged state. Placement picks the
- * first horizontal look direction whose block offers a solid face, and neighbor updates turn the
- * fixture to air once that support is gone. The outline comes from a fixed per-direction shape
- * table keyed by FACING, which rotation and mirroring change. While waterlogged it schedules water
+ * Defines a light fixture with lit, facing, hanging and waterlogged state that mounts either on a
+ * wall or under a ceiling. Placement walks the look directions in order: a horizontal one mounts
+ * the fixture on that wall, looking up hangs it from the block above, and the first whose block
+ * offers a solid face wins. Neighbor updates turn the fixture to air once that support is gone. The
+ * outline comes from fixed per-direction shape tables keyed by FACING, one for wall and one for
+ * hanging fixtures, which rotation and mirroring change. While waterlogged it schedules water
  * ticks and reports still water, and filling a lit fixture with water also runs it through the
  * candle-block helper on the way in.
  */
@@ -48,6 +50,11 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	public static final class_2746 LIT = class_2459.field_11446;
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Whether the fixture hangs from the block above instead of sitting on a wall. A hanging
+	 * fixture still keeps a horizontal FACING, which only turns it under the ceiling.
+	 */
+	public static final class_2746 HANGING = class_2746.method_11825("hanging");
 
 	/**
 	 * Boxes are in sixteenths of a block and sit against the supporting side, e.g. a north-facing
@@ -65,22 +72,46 @@
 		class_2350.field_11034, class_2248.method_9541(0.0, 10.0, 6.0, 3.0, 15.0, 10.0))
 		);
 
+	/**
+	 * Boxes for hanging fixtures, flush with the top face where the ceiling support is and centred
+	 * on the block, with the long side running along FACING.
+	 */
+	private final static Map<class_2350, class_265> HANGING_SHAPES = Maps.newEnumMap(ImmutableMap.of
+		(
+		// North
+		class_2350.field_11043, class_2248.method_9541(6.0, 13.0, 5.5, 10.0, 16.0, 10.5),
+		// South
+		class_2350.field_11035, class_2248.method_9541(6.0, 13.0, 5.5, 10.0, 16.0, 10.5),
+		// West
+		class_2350.field_11039, class_2248.method_9541(5.5, 13.0, 6.0, 10.5, 16.0, 10.0),
+		// East
+		class_2350.field_11034, class_2248.method_9541(5.5, 13.0, 6.0, 10.5, 16.0, 10.0))
+		);
+
 	public LightFixtureBlock(class_4970.class_2251 settings) {
 		super(settings);
 
-		// The default state is unlit, facing north and dry, until placement overrides it.
-		method_9590(field_10647.method_11664().method_11657(LIT, false).method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
-	}
-
-	/**
-	 * The support is the neighbor behind the fixture, opposite FACING, and it must present a solid
-	 * full face toward the fixture.
+		// The default state is unlit, facing north, on a wall and dry, until placement overrides it.
+		method_9590(field_10647.method_11664().method_11657(LIT, false).method_11657(FACING, class_2350.field_11043).method_11657(HANGING, false).method_11657(WATERLOGGED, false));
+	}
+
+	/**
+	 * The support is the neighbor the fixture is mounted on: the block above for a hanging fixture,
+	 * otherwise the one behind it, opposite FACING. It must present a solid full face toward the
+	 * fixture.
 	 */
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-		class_2350 direction = state.method_11654(FACING);
-		class_2338 blockPos = pos.method_10093(direction.method_10153());
+		class_2350 support = getSupportDirection(state);
+		class_2338 blockPos = pos.method_10093(support);
 		class_2680 blockState = world.method_8320(blockPos);
-		return blockState.method_26206(world, blockPos, direction);
+		return blockState.method_26206(world, blockPos, support.method_10153());
+	}
+
+	/**
+	 * The direction from the fixture toward the block holding it up.
+	 */
+	public static class_2350 getSupportDirection(class_2680 state) {
+		return state.method_11654(HANGING) ? class_2350.field_11036 : state.method_11654(FACING).method_10153();
 	}
 
 	@Nullable
@@ -88,17 +119,33 @@
 		class_1937 world = ctx.method_8045();
 		class_2338 blockPos = ctx.method_8037();
 		class_2680 blockState = this.method_9564().method_11657(WATERLOGGED, world.method_8316(blockPos).method_15772() == class_3612.field_15910);
+		class_2350[] directions = ctx.method_7718();
+
+		// A hanging fixture turns toward the player, the same way a wall fixture would on the
+		// nearest horizontal look direction.
+		class_2350 hangingFacing = class_2350.field_11043;
+		for (class_2350 direction : directions) {
+			if (direction.method_10166().method_10179()) {
+				hangingFacing = direction.method_10153();
+				break;
+			}
+		}
 
 		// Looking north at a wall gives direction north, so FACING becomes south and the support
-		// checked is the north neighbor; the first direction that passes wins, and null cancels
-		// placement.
-		for (class_2350 direction : ctx.method_7718()) {
-			if (direction.method_10166().method_10179()) {
-				class_2350 opposite = direction.method_10153();
-				blockState = blockState.method_11657(FACING, opposite);
-				if (blockState.method_26184(world, blockPos)) {
-					return blockState;
-				}
+		// checked is the north neighbor; looking up hangs the fixture from the block above, and
+		// looking down never places since there is no floor mount. The first direction that passes
+		// wins, and null cancels placement.
+		for (class_2350 direction : directions) {
+			if (direction == class_2350.field_11036) {
+				blockState = blockState.method_11657(HANGING, true).method_11657(FACING, hangingFacing);
+			} else if (direction.method_10166().method_10179()) {
+				blockState = blockState.method_11657(HANGING, false).method_11657(FACING, direction.method_10153());
+			} else {
+				continue;
+			}
+
+			if (blockState.method_26184(world, blockPos)) {
+				return blockState;
 			}
 		}
 
@@ -112,7 +159,7 @@
 
 		// Only updates from the support side can remove the fixture; any other neighbor change
 		// keeps the state as is.
-		return direction.method_10153() == state.method_11654(FACING) && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
+		return direction == getSupportDirection(state) && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
 	}
 
 	public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
@@ -139,7 +186,8 @@
 	}
 
 	public static class_265 getBoundingShape(class_2680 state) {
-		return BOUNDING_SHAPES.get(state.method_11654(FACING));
+		Map<class_2350, class_265> shapes = state.method_11654(HANGING) ? HANGING_SHAPES : BOUNDING_SHAPES;
+		return shapes.get(state.method_11654(FACING));
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -151,7 +199,7 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(LIT, FACING, WATERLOGGED);
+		builder.method_11667(LIT, FACING, HANGING, WATERLOGGED);
 	}
 
 	public class_3610 method_9545(class_2680 state) {
